When the bulk store picker gets a store back from the store editor, it marks the store selected but leaves it among the deselected stores if the user had unticked it. Saving then reports the same store as both selected and deselected, and the receiving screen cannot tell which is meant. The store is also saved before the picker's selection is known to be set up, so a failure leaves a half-finished result. A returned store should end up selected only, and if either set of store IDs is missing, nothing should be saved. What the save item sends should otherwise stay the same.

The picker keeps two collections on the fragment, `selectedStoreIDs` and `deselectedStoreIDs`, and the save item sends both to the hosting activity. They only make sense as a pair: a store the user has touched belongs to one or the other. The result callback breaks that. It adds the returned store's identifier to `selectedStoreIDs`, calls `updateStoreList()` and returns, without ever looking at `deselectedStoreIDs`.

A small case shows it. Say `selectedStoreIDs` holds "a", `deselectedStoreIDs` holds "b", and the editor returns store "b" with a new name. Today the name is updated and "b" joins the selected set, giving "a" and "b" there, while the deselected set still holds "b". If the user then saves, the selected extra carries "a" and "b" and the deselected extra carries "b". One store, two contradictory instructions.

What the receiver does with that depends on code elsewhere. If it applies selections first and deselections second, the store probably vanishes from the list items just after the user has seen it ticked. If it works in the other order, the result probably looks right by luck. Either way the sender should not emit the contradiction, so I want to fix it where the sets are changed rather than rely on an order in the receiver.

For the same input, the new callback removes "b" from the deselected collection and adds it to the selected one before refreshing the list. The outcome is "a" and "b" selected and nothing deselected, and a later save sends exactly that. For a brand new store the removal finds nothing and does no harm, so I do not need to treat new and existing stores differently at this point.

The second weakness is ordering. The check that `selectedStoreIDs` is set sits at the very end of the callback, after the branch that creates a new store or calls `StoreNameUpdater.setStoreName`. With a null selection and an edited store, the name change has already been requested by the time `Preconditions.fail("selectedStoreIDs")` runs. The user gets a failure, yet the store data has changed underneath it. For a new store that is worse, since a creation is left behind that the picker never took in.

So I move the check up. Once the store has been parsed and found to be present, both collections are fetched and verified, and only then does the new-store or rename branch run. With the null selection above, the new lines fail with the same "selectedStoreIDs" name, but before the rename. A result with no serialized store still yields a null record and is still ignored, because the check sits inside the `storeRecord != null` block.

Requiring `deselectedStoreIDs` as well is a deliberate tightening. Today the callback would go through with that field null, because it never reads it. Skipping the removal when it is null would be gentler, but the save handler already fails on a null `deselectedStoreIDs`, so a picker in that state cannot save its changes anyway. The two fields are probably set up together by the fragment, which I should confirm before relying on it.

Both handlers now need the same rule, so it belongs in one place. I add a private static `requireStoreIDs` that takes the collection and the field name, calls `Preconditions.fail` with that name when it is null, and otherwise returns it. It keeps the existing `throw null` after the call, as the code does now. The failure names remain "selectedStoreIDs" and "deselectedStoreIDs", so anyone matching on them sees the familiar text.

Reading the store out of the intent also becomes its own step, `readEditedStore`. It returns null when the extra is missing and otherwise wraps the parsed `Model.PBStore`, just as the inline lines do. It declares `InvalidProtocolBufferException` rather than handling it, so the catch around the callback body keeps receiving it and still has something to catch. Malformed bytes therefore fail before the selection check and before any saving, and they do so in the same way as today.

On the save side, the nested blocks that test one collection, then the other, then bury the two failures at the bottom become a straight sequence. Both collections are required first, then their extras are written, then the optional list-item IDs, then the result is set on the activity. The extra names, the array types and the OK result code of -1 are untouched, so the receiver reads the same result format. The order of the two checks also holds: a missing selected set is still the one reported first.

`strArr` used to be declared as null at the top of the menu handler, far from its only use. I declare it next to the bundle lookup instead. A fragment without arguments gives null, as does a bundle without the key, and in both cases the list-item extra is left out. A null activity still means the result is dropped, with `popFragment` running afterwards as before.

I considered cleaning up only at save time, by subtracting the selected IDs from the deselected ones while filling the intent. That would hide the symptom in the result but leave the fragment's own state contradictory. The unsaved-changes decision and the list refresh probably read those collections too, and the fragment would go on disagreeing with what it sends. Correcting the sets at the moment the store arrives keeps every reader consistent.

The fragment creates one handler for its launcher and a separate one for the toolbar, so the two roles share nothing except the fragment they are given. That is why the corrected state has to live in the fragment's collections and not in a field of the handler. The constructor and both public methods keep their signatures, so those registrations carry on working. The one assumption I still want to check is that `deselectedStoreIDs` is mutable; it very likely is, since the picker has to change it as stores are ticked and unticked.

A test should start with "a" selected and "b" deselected, deliver an OK result for an existing store "b", and expect "a" and "b" selected with the deselected collection empty. A follow-up save should send those same contents. Another should leave either collection null, deliver a store, and expect the failure with that field's name and no rename or creation requested. A third should deliver an OK result without the serialized store and expect both collections unchanged, which guards the position of the new check.

@@ -1,7 +1,8 @@
 /*
  * Serves a bulk store picker in two roles. As an activity-result callback, it takes a store
- * returned by a launched activity and saves it, then adds it to the picker's selection and
- * refreshes the list. A new store also gets a default store filter, while an existing store only
+ * returned by a launched activity and saves it, then moves it from the picker's deselected stores
+ * to its selected ones and refreshes the list. If the picker's selection is not set up, it fails
+ * before saving anything. A new store also gets a default store filter, while an existing store only
  * has its name updated. As a toolbar listener, the save item sends the original, mixed-state,
  * selected and deselected store IDs, plus any list-item IDs, back to the hosting activity as an OK
  * result when there are unsaved changes, and then pops the fragment.
@@ -41,6 +42,16 @@
         this.fragment = bulkStorePickerFragment;
     }
 
+    // Returns the given picker collection, or fails with the field's name if the picker has not set
+    // it up yet.
+    private static Collection requireStoreIDs(Collection storeIDs, String fieldName) {
+        if (storeIDs == null) {
+            Preconditions.fail(fieldName);
+            throw null;
+        }
+        return storeIDs;
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object activityResult) {
         try {
@@ -51,17 +62,13 @@
         // Only an OK result (-1) that carries data goes on; a cancelled result, or one with no
         // intent, is ignored without error.
         if (i10 == -1 && data != null) {
-            byte[] bArr2 = data.getByteArrayExtra("com.lorribex.anylist.serialized_edited_store_pb");
-            GroceryStoreRecord storeRecord;
-            // The store arrives as a serialized protobuf, and a missing extra means nothing is
-            // saved or selected. Bytes that fail to parse raise InvalidProtocolBufferException,
-            // which is caught below.
-            if (bArr2 == null) {
-                storeRecord = null;
-            } else {
-                storeRecord = new GroceryStoreRecord(Objects.requireNonNull(Model.PBStore.parseFrom(bArr2)));
-            }
+            GroceryStoreRecord storeRecord = readEditedStore(data);
             if (storeRecord != null) {
+                BulkStorePickerFragment bulkStorePickerFragment = this.fragment;
+                // Both collections must be set up before anything is saved; otherwise the callback
+                // fails here and leaves the stored data untouched.
+                Collection selectedStoreIDs = requireStoreIDs(bulkStorePickerFragment.selectedStoreIDs, "selectedStoreIDs");
+                Collection deselectedStoreIDs = requireStoreIDs(bulkStorePickerFragment.deselectedStoreIDs, "deselectedStoreIDs");
                 if (data.getBooleanExtra("com.lorribex.anylist.is_new_store", false)) {
                     int i11 = BaseTable.initMarker;
                     // Store creation and filter creation are queued as two separate transactions,
@@ -81,17 +88,11 @@
                 } else {
                     StoreNameUpdater.setStoreName(storeRecord.getName(), storeRecord.getIdentifier());
                 }
-                BulkStorePickerFragment bulkStorePickerFragment = this.fragment;
-                Set selectedStoreIDs = bulkStorePickerFragment.selectedStoreIDs;
-                // The picker's selection set must be set up before results arrive; otherwise the
-                // callback fails instead of dropping the store.
-                if (selectedStoreIDs != null) {
-                    selectedStoreIDs.add(storeRecord.getIdentifier());
-                    bulkStorePickerFragment.updateStoreList();
-                    return;
-                }
-                Preconditions.fail("selectedStoreIDs");
-                throw null;
+                // A store that was deselected earlier must not stay in both collections, or saving
+                // would report it as selected and deselected at once.
+                deselectedStoreIDs.remove(storeRecord.getIdentifier());
+                selectedStoreIDs.add(storeRecord.getIdentifier());
+                bulkStorePickerFragment.updateStoreList();
             }
         }
         } catch (com.google.protobuf.InvalidProtocolBufferException e) {
@@ -101,9 +102,19 @@
         }
     }
 
+    // The store arrives as a serialized protobuf, and a missing extra gives null, which means
+    // nothing is saved or selected. Bytes that fail to parse raise InvalidProtocolBufferException,
+    // which is left to the caller.
+    private static GroceryStoreRecord readEditedStore(Intent data) throws com.google.protobuf.InvalidProtocolBufferException {
+        byte[] bArr2 = data.getByteArrayExtra("com.lorribex.anylist.serialized_edited_store_pb");
+        if (bArr2 == null) {
+            return null;
+        }
+        return new GroceryStoreRecord(Objects.requireNonNull(Model.PBStore.parseFrom(bArr2)));
+    }
+
     @Override // listeners.FragmentResultListener
     public boolean onMenuItemClick(MenuItem menuItem) {
-        String[] strArr = null;
         if (menuItem.getItemId() != R.id.save_menu_item) {
             return false;
         }
@@ -113,34 +124,22 @@
             Intent intent = new Intent();
             intent.putExtra("com.lorribex.anylist.original_selected_store_ids", (String[]) ((Set) bulkStorePickerFragment.storedStoreIDs.getValue()).toArray(new String[0]));
             intent.putExtra("com.lorribex.anylist.original_mixed_state_store_ids", (String[]) ((Set) bulkStorePickerFragment.storeListPair.getValue()).toArray(new String[0]));
-            Collection collection = bulkStorePickerFragment.selectedStoreIDs;
-            if (collection != null) {
-                intent.putExtra("com.lorribex.anylist.selected_store_ids", (String[]) collection.toArray(new String[0]));
-                Collection collection2 = bulkStorePickerFragment.deselectedStoreIDs;
-                if (collection2 != null) {
-                    intent.putExtra("com.lorribex.anylist.deselected_store_ids", (String[]) collection2.toArray(new String[0]));
-                    BaseBundle bundle = bulkStorePickerFragment.n0;
-                    if (bundle != null) {
-                        strArr = bundle.getStringArray("com.lorribex.anylist.list_item_ids");
-                    }
-                    // List-item IDs from the fragment's arguments are forwarded only when present,
-                    // so that extra is optional for the receiver.
-                    if (strArr != null) {
-                        intent.putExtra("com.lorribex.anylist.list_item_ids", strArr);
-                    }
-                    Activity a10 = bulkStorePickerFragment.getActivity();
-                    // A detached fragment has no activity, so the result is dropped, but the
-                    // fragment is still popped.
-                    if (a10 != null) {
-                        a10.setResult(-1, intent);
-                    }
-                } else {
-                    Preconditions.fail("deselectedStoreIDs");
-                    throw null;
-                }
-            } else {
-                Preconditions.fail("selectedStoreIDs");
-                throw null;
+            Collection selectedStoreIDs = requireStoreIDs(bulkStorePickerFragment.selectedStoreIDs, "selectedStoreIDs");
+            Collection deselectedStoreIDs = requireStoreIDs(bulkStorePickerFragment.deselectedStoreIDs, "deselectedStoreIDs");
+            intent.putExtra("com.lorribex.anylist.selected_store_ids", (String[]) selectedStoreIDs.toArray(new String[0]));
+            intent.putExtra("com.lorribex.anylist.deselected_store_ids", (String[]) deselectedStoreIDs.toArray(new String[0]));
+            BaseBundle bundle = bulkStorePickerFragment.n0;
+            String[] strArr = bundle == null ? null : bundle.getStringArray("com.lorribex.anylist.list_item_ids");
+            // List-item IDs from the fragment's arguments are forwarded only when present, so that
+            // extra is optional for the receiver.
+            if (strArr != null) {
+                intent.putExtra("com.lorribex.anylist.list_item_ids", strArr);
+            }
+            Activity a10 = bulkStorePickerFragment.getActivity();
+            // A detached fragment has no activity, so the result is dropped, but the fragment is
+            // still popped.
+            if (a10 != null) {
+                a10.setResult(-1, intent);
             }
         }
         FragmentUtils.popFragment(bulkStorePickerFragment);
